The push tests only ever post a single plain message, so nothing checks what happens when a second message arrives before the first is dismissed. A regression that reuses one notification id, or posts a second group summary, would go unnoticed. Add a case where two messages are shown side by side under one summary, each opening with its own parameters.

The plain-message test pushes one NOTICE and then asserts that exactly two notifications exist: the group summary under id 0 and the message itself. It finds the message by filtering everything the notification manager holds for the one entry that is not the summary. That covers the first message well. But the point of a group summary is stacking, and stacking is never exercised. If the service gave every message the same notification id, the second push would silently replace the first and the existing test would still pass. Equally, a summary posted under a fresh id each time would go unnoticed, and so would a second message whose content intent carried the first message's params0.

I want a dedicated case rather than more pushes added to the existing test. That test later switches the app to the foreground by setting a MainActivity top task, and after that messages toast instead of notifying. Mixing a stacking check into it would make the order of its steps matter even more. A separate test starts from setUp's state, with the app not in front, so both pushes post notifications.

The filtering "everything except id 0" idea is worth a small helper so the new test does not repeat the stream expression. The helper goes next to saved(), and the new test uses it. I leave the existing test's inline filter alone, because it needs nothing new.

The case sends two NOTICE pushes with distinct message, title and params0 values: m1, t1, p1 and then m2, t2, p2. Today a single push gives a size of 2. After two pushes I expect a size of 3, meaning one summary plus two messages, with the summary still flagged FLAG_GROUP_SUMMARY. Both message notifications must share the summary's group. I then map each message's params0, read from saved(contentIntent), to its "message" extra and expect exactly {p1=m1, p2=m2}. A map catches two failures at once. A replaced notification leaves one entry. Crossed intents pair the wrong message with the wrong parameters. I use NOTICE for both pushes because the existing test only shows NOTICE notifying while the app is in the background. I don't rely on CHAT behaving the same.

Edge cases are the order of getAllNotifications, which is not guaranteed, and the summary's identity. The map comparison is order-free. The helper fetches the summary by id 0 and compares by reference, just as the existing filter does. As in the single-message test, the receiver flag stays false, since no call push is involved. No production code changes. Only the new test and its helper are introduced, so the other tests keep their current behaviour.

@@ -117,6 +117,14 @@
 
     private Intent saved(PendingIntent p) {
         return shadowOf(p).getSavedIntent();
+    }
+
+    private List<Notification> messages() {
+        // Every posted notification except the group summary under id 0.
+        Notification summary = shadowOf(nm).getNotification(0);
+        List<Notification> out = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) if (n != summary) out.add(n);
+        return out;
     }
 
     @Test
@@ -148,6 +156,25 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         push("action", "NOTICE", "message", "m3", "title", "t3", "image", "0");
         assertEquals("새로운 e알리미가 도착하였습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalMessagesStackUnderOneSummary() throws Exception {
+        push("action", "NOTICE", "message", "m1", "title", "t1", "image", "0", "params0", "p1");
+        push("action", "NOTICE", "message", "m2", "title", "t2", "image", "0", "params0", "p2");
+        // A second message neither replaces the first nor adds a summary: one summary under id 0
+        // and one notification per message, all in the same group.
+        assertEquals(3, shadowOf(nm).size());
+        Notification summary = shadowOf(nm).getNotification(0);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        Map<String, String> byParams = new HashMap<>();
+        for (Notification n : messages()) {
+            assertEquals(summary.getGroup(), n.getGroup());
+            byParams.put(saved(n.contentIntent).getStringExtra("params0"), n.extras.getString("message"));
+        }
+        // Each notification opens with its own params0 and shows its own message.
+        assertEquals(Map.of("p1", "m1", "p2", "m2"), byParams);
+        assertFalse(isReceiver(app));
     }
 
     @Test
